Profile rows have no way to show a user's ID, and the UID pattern in the profile helpers is defined but never used. Screens need one consistent way to show an ID. Only IDs of the six- or seven-digit public form should appear, and the field should be cleared otherwise, like the other profile text fields.

The helper class already states what a public user ID looks like. `UID_PATTERN` matches a whole string of six or seven digits that does not start with zero. Nothing checks a value against it, though, and there is no setter for an ID field. A list row or profile header that wants to show the ID has to format and check it by hand. It is then likely to show internal or placeholder IDs such as 0, and to leave stale text in a recycled view.

I want two small public pieces. The first is `isValidUid(long)`, placed right under the pattern. It turns the number into a string and matches it whole. The second is `setUidText(long, TextView)`, placed beside the other text setters. It follows their convention: a valid ID is written, and anything else writes "" so a reused row does not keep the previous ID. I take a `long` so that callers passing either an int or a long uid compile unchanged. `userInfo.getUid()` probably returns one of those, since it is passed to `Utils.isZero`. Like `hideImage` and `setTextColorRes`, the setter returns early on a null view. I put the check in its own method rather than inline so other code, such as a search box, can reuse it without touching a view.

Edge cases follow from the anchors in the pattern. 123456 gives "ID: 123456". 1234567 is still valid. 12345 and 12345678 fail on length. 0 fails, and so does any negative number, because the leading minus sign is not a digit. Today none of these inputs shows anything, because no such setter exists. With the new lines, 123456 shows "ID: 123456" and 0 clears the view. `startProfileActivity` and its intent extras stay as they are, so the receiving activity sees no difference, and no existing caller changes behaviour.

A test should pin down the two length bounds (99999 rejected, 100000 accepted, 9999999 accepted, 10000000 rejected), and check that 0 and a negative value are rejected. It should also check that the setter clears a view that already holds text when given an invalid uid.

@@ -32,6 +32,13 @@
 	 * 012345 and 12345 do not.
 	 */
 	private static final Pattern UID_PATTERN = Pattern.compile("^([1-9][0-9]{5,6})$");
+	
+	/**
+	 * Returns true when uid has the public form described above.
+	 */
+	public static boolean isValidUid(long uid) {
+		return UID_PATTERN.matcher(String.valueOf(uid)).matches();
+	}
 	
 	public static void startProfileActivity(Context context, UserInfo userInfo) {
     	// A null user or a zero uid opens nothing. Other fields are sent only when present, so the
@@ -82,6 +89,19 @@
 			subtitleTextView.setText(subtitle);
 		} else {
 			subtitleTextView.setText("");
+		}
+	}
+	
+	public static void setUidText(long uid, TextView uidTextView) {
+		// Only a uid in the public form is shown. Anything else clears the view, like the
+		// text setters above.
+		if (Utils.isNull(uidTextView)) {
+			return ;
+		}
+		if (isValidUid(uid)) {
+			uidTextView.setText("ID: " + uid);
+		} else {
+			uidTextView.setText("");
 		}
 	}
 
